Every state change, error and ready report from the overlord makes the cache allocate a fresh callback object and post one message to its looper. Image loading produces bursts of such reports, so a busy load floods the looper with one message per image. Each allocation also adds garbage, which is odd in a class that already pools its image objects to avoid it. Overlord reports should be collected and applied on the looper in small batches, in the order they arrive, with recycled holders. Long bursts must still let other looper work run in between. Observers must see exactly the notifications they see today.

Today the three entry points the overlord calls, handleReady, handleChanged and handleError, each build an anonymous Runnable that captures the arguments and hand it to handler.post. For changes and errors, the Runnable checks isShutdown, looks the image up in the images map, updates it and then notifies observers. The result is one fresh object and one looper message for every report. When the overlord loads a page of images, it calls handleChanged once per image and per state step, so the looper queue fills with a long run of tiny messages that all do the same kind of work.

This jars with the rest of the class. The constructor builds an UnboundedObjectPool for SicsImage, and releaseImageFromPool hands images back to it, specifically so that image churn does not create garbage. The callback path, which fires far more often than images are created, allocates freely. Posting one message per report also means the looper wakes and dispatches separately for every report, even when dozens arrive within the same instant.

I want a single ordered queue of pending overlord events, guarded by its own lock, together with a flag that records whether a drain pass is already posted. When a report arrives, I take a holder from a second UnboundedObjectPool, fill in its fields and append it to the queue. I post the drain Runnable only if no pass is scheduled. The drain Runnable is a single field instance, so posting it allocates nothing. On the looper, the drain takes events off the queue one at a time, applies each with the logic the old Runnables contained, clears the holder and returns it to the pool.

I cap one pass at MAX_EVENTS_PER_DRAIN, which is 32. If events remain after that many, the pass posts itself again rather than continuing. Without the cap, a steady stream of reports could keep a single drain running indefinitely and starve the other messages on the same looper. That looper is usually the main thread, because the constructor falls back to Looper.myLooper(). Under the old scheme those other messages interleaved naturally, and the cap keeps that property in a coarser form.

Another design would keep the per-report Runnable and only pool the Runnables. That removes the garbage but keeps one looper message per report, and recycling a Runnable after handler.post is awkward because I cannot tell when the handler has finished with it. Another would replace the Runnables with Message objects and a Handler callback. That still sends one message per report and needs a switch on message codes plus casts of obj. A queue with one reusable drainer fits better. Holders stay private, their lifetime is explicit, and the number of messages depends on the passes rather than on the number of reports.

Ordering must not change. Posts to one handler already ran in FIFO order, and the overlord relies on that. For example, an error for an image is followed by later changes for the same image, and ready has to come before any change can find an entry. The queue is a FIFO ArrayDeque, only the drain on the looper takes events from it to apply them, and the flag guarantees that at most one drain pass is queued or running at a time, so events are applied in exactly the order the overlord reported them. Observers still receive calls on the same looper, in the same order (registration order for ready, reverse registration order for changes and errors), with the same SicsImage and SicsError objects.

The handoff of the flag needs care. The drain clears drainScheduled while holding the lock, at the moment it finds the queue empty, and enqueueEvent tests and sets the flag under the same lock. So a report that arrives just as a pass finishes either lands before the final poll and is drained, or sees the flag cleared and posts a new pass. It can never be stranded. If a pass stops at the cap, or an observer throws, the finally block re-posts the drainer under the lock when events remain, and otherwise clears the flag. An exception from an observer still propagates to the looper as it did before, but any events queued behind it are not lost behind a flag that stays set forever.

handler.post returns false once the looper has quit. Previously such a post was silently dropped. Here a failed post would leave the flag set, and the queue would grow without limit, holding identifiers, states and drawable builders. So I treat a failed post as the old silent drop: the flag is cleared and the queued events are recycled.

Shutdown also needs a small change. After waitForShutdown, events still in the queue would be dropped by the isShutdown checks when drained, but until then they hold on to drawable builders. I discard them in shutdown, but only if cacheOverlord.isShutdown() is already true. If the 1000 ms wait timed out, those events would still be applied today, so I leave them alone. The drain still checks isShutdown before each event, just as each Runnable did, so nothing applied after the overlord stops differs from before.

The bodies of the old Runnables move almost unchanged into processReady, processChanged and processError, which lose two levels of indentation. processEvent dispatches to them on the holder's type. The holder is a private static class with a small enum for the three kinds. For errors it keeps the pending state in the same field that changes use for the new state. clear() resets every reference so that a pooled holder does not keep an identifier or drawable alive. The pool's destroy calls clear as well.

The pool and queue must exist before cacheOverlord.start(), because the overlord receives this cache and may report at once. The queue, its lock, the flag and the drainer are field initialisers, and the event pool is built next to the image pool, so all of them are ready before start. I also correct the comments that describe callbacks being posted directly: the class header, the handler field, the ready field and the remark before start.

Here are three worked examples. A single handleChanged still produces exactly one post, and the observer is notified on the looper as before, but no Runnable is allocated and a pooled holder is reused. A burst of 100 handleChanged calls while the looper is busy elsewhere used to produce 100 Runnables and 100 messages. Now only the first call posts. Three passes apply 32 events each and re-post, and a fourth applies the last 4, finds the queue empty and clears the flag, so there are 4 messages and no allocation once the pool has grown. With exactly 32 queued, the single pass stops at the cap, finds the queue empty in its finally block and clears the flag without posting again.

Callers notice only timing. Reports may be applied a little later relative to unrelated messages on the same looper, because one pass can apply up to 32 of them back to back. No method signature changes, and SicsOverlord keeps calling handleReady, handleChanged and handleError exactly as it does now.

Tests should check that a mixed sequence of ready, changed and error reports reaches observers in the reported order. They should check that N reports posted before the looper runs lead to ceil(N/32) drain passes, that an observer throwing mid-pass still leaves later events delivered on the next looper turn, and that a holder comes back cleared. They should also check that shutdown discards queued events only when the overlord reports itself shut down, and that a quit looper does not make the queue grow.

@@ -3,9 +3,10 @@
  * state requests. Callers obtain images with get, which creates pooled entries on demand, and
  * request states inside start/commit pairs; requests go into the dispatcher, and only the
  * outermost commit hands the batch to the overlord. The overlord reports back through handleReady,
- * handleChanged and handleError, which post onto the handler's looper before touching the images
- * map and notifying observers. Nearly all public calls throw SicsNotReadyException until
- * handleReady has run on the looper, and again after shutdown clears the flag.
+ * handleChanged and handleError, which queue pooled events that one drain pass at a time applies
+ * on the handler's looper, in arrival order, before touching the images map and notifying
+ * observers. Nearly all public calls throw SicsNotReadyException until the ready event queued by
+ * handleReady has been applied on the looper, and again after shutdown clears the flag.
  */
 package com.amazon.sics;
 
@@ -41,8 +42,8 @@
     private static final String INTERNAL_TAG = Utils.getTag(SicsCache.class);
 
     /**
-     * Runs every overlord callback on one looper, so the images map is updated on that looper
-     * rather than on the overlord's thread.
+     * Runs the drain of queued overlord callbacks on one looper, so the images map is updated on
+     * that looper rather than on the overlord's thread.
      */
     private final Handler handler;
     private final SicsRequestDispatcher dispatcher;
@@ -64,13 +65,43 @@
      */
     private final IObjectPool<SicsImage> imagePool;
     private final Lock imagePoolLock = new ReentrantLock();
+    /**
+     * Largest number of queued overlord events one drain pass applies before it re-posts itself,
+     * so a long burst does not keep the looper from its other messages.
+     */
+    private static final int MAX_EVENTS_PER_DRAIN = 32;
+    /**
+     * Overlord callbacks waiting for the handler's looper, oldest first; guarded by
+     * eventQueueLock.
+     */
+    private final Deque<CacheEvent> eventQueue = new ArrayDeque<CacheEvent>();
+    private final Lock eventQueueLock = new ReentrantLock();
+    /**
+     * True while a drain pass is posted or running, so a burst of callbacks posts one message
+     * instead of one per callback; guarded by eventQueueLock.
+     */
+    private boolean drainScheduled = false;
+    /**
+     * Recycles the event holders, so a callback does not allocate a new object per report.
+     */
+    private final IObjectPool<CacheEvent> eventPool;
+    private final Lock eventPoolLock = new ReentrantLock();
+    /**
+     * The only Runnable ever posted for overlord callbacks; reused for every drain pass.
+     */
+    private final Runnable eventDrainer = new Runnable() {
+        @Override
+        public void run() {
+            drainEvents();
+        }
+    };
     private final Logger log;
     private final ISicsConfig externalConfig;
     private final SicsInternalConfig internalConfig;
     private final SicsOverlord cacheOverlord;
     /**
-     * False until handleReady runs on the handler's looper, and set back to false at the start of
-     * shutdown; checkReady reads it.
+     * False until the ready event queued by handleReady is applied on the handler's looper, and
+     * set back to false at the start of shutdown; checkReady reads it.
      */
     private boolean ready = false;
 
@@ -117,6 +148,22 @@
                     public void destroy(SicsImage item) {
                     }
                 }, 1, UnboundedObjectPool.GrowthMethod.QUADRATIC_GROWTH);
+        // Holders for overlord callbacks; destroy only drops the references a holder still keeps.
+        eventPool = new UnboundedObjectPool<CacheEvent>(eventPoolLock,
+                new IObjectPool.IFactory<CacheEvent>() {
+                    @Override
+                    public CacheEvent[] createArray(int size) {
+                        return new CacheEvent[size];
+                    }
+                    @Override
+                    public CacheEvent create() {
+                        return new CacheEvent();
+                    }
+                    @Override
+                    public void destroy(CacheEvent item) {
+                        item.clear();
+                    }
+                }, 4, UnboundedObjectPool.GrowthMethod.QUADRATIC_GROWTH);
         // A supplied overlord replaces the default one, which would otherwise run on the threading
         // model's overlord thread and build its graph from the config.
         if (null != testOverlord) {
@@ -125,8 +172,9 @@
             final HandlerThread overlordThread = internalConfig.getThreadingModel().getOverlordThread();
             cacheOverlord = new SicsOverlord(overlordThread.getLooper(), graph, internalConfig, this);
         }
-        // The handler, images map and dispatcher already exist at this point, so callbacks from
-        // the started overlord (which receives this cache) can post and be handled.
+        // The handler, images map, dispatcher, event queue and event pool already exist at this
+        // point, so callbacks from the started overlord (which receives this cache) can be queued
+        // and drained.
         cacheOverlord.start();
         externalConfig.display();
         inspector = new SicsCacheInspector(this);
@@ -363,6 +411,12 @@
         // Waits for the overlord to stop before stopping the threading model, so the model is not
         // stopped while the overlord may still be working.
         cacheOverlord.waitForShutdown(1000);
+        // Once the overlord has stopped, queued events would be dropped by the isShutdown checks
+        // when drained; discarding them now returns their holders to the pool and lets go of the
+        // drawables they carry. After a timed out wait they are kept, as they may still apply.
+        if (cacheOverlord.isShutdown()) {
+            discardQueuedEvents();
+        }
         internalConfig.getThreadingModel().onStop(this);
         log.i("Overlord shutdown fully completed.");
         // The inspector is removed last, after the cache is locked and the overlord has stopped.
@@ -442,95 +496,216 @@
     }
 
     void handleReady(final Collection<Pair<IFileIdentifier, SicsInternalState>> preloadedList) {
-        // Posting makes the preload run on the handler's looper, the thread the images map is
+        // Queuing makes the preload run on the handler's looper, the thread the images map is
         // updated on.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isShutdown()) {
-                    // Counts preloaded images already marked CSR and gives the total to the
-                    // dispatcher, for example 3 of 10 preloaded entries flagged gives a counter of
-                    // 3.
-                    int csrCounter = 0;
-                    for (Pair<IFileIdentifier, SicsInternalState> item: preloadedList) {
-                        final SicsImage img = imagePool.obtain();
-                        img.initialize(item.first, SicsCache.this, item.second.getExternalState(), item.second.isCsr(), 0);
-                        if (item.second.isCsr()) {
-                            csrCounter++;
-                        }
-                        images.put(item.first, img);
-                        if (log.isEnabled(LogLevel.Verbose)) {
-                            log.v("READY: %s", img);
-                        }
-                    }
-                    dispatcher.setCsrCounter(csrCounter);
-                    // Ready is set before observers are notified, so an observer may start
-                    // transactions from onSicsReady.
-                    ready = true;
-                    for (ISicsObserver observer : observers) {
-                        observer.onSicsReady();
-                    }
-                }
-            }
-        });
+        final CacheEvent event = eventPool.obtain();
+        event.type = CacheEvent.Type.READY;
+        event.preloadedList = preloadedList;
+        enqueueEvent(event);
+    }
+
+    private void processReady(Collection<Pair<IFileIdentifier, SicsInternalState>> preloadedList) {
+        if (!isShutdown()) {
+            // Counts preloaded images already marked CSR and gives the total to the dispatcher,
+            // for example 3 of 10 preloaded entries flagged gives a counter of 3.
+            int csrCounter = 0;
+            for (Pair<IFileIdentifier, SicsInternalState> item: preloadedList) {
+                final SicsImage img = imagePool.obtain();
+                img.initialize(item.first, this, item.second.getExternalState(), item.second.isCsr(), 0);
+                if (item.second.isCsr()) {
+                    csrCounter++;
+                }
+                images.put(item.first, img);
+                if (log.isEnabled(LogLevel.Verbose)) {
+                    log.v("READY: %s", img);
+                }
+            }
+            dispatcher.setCsrCounter(csrCounter);
+            // Ready is set before observers are notified, so an observer may start transactions
+            // from onSicsReady.
+            ready = true;
+            for (ISicsObserver observer : observers) {
+                observer.onSicsReady();
+            }
+        }
     }
 
     void handleChanged(final IFileIdentifier fileId, final SicsInternalState state, final long bytesLoaded, final IDrawableBuilder drawable) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Callbacks that arrive after the overlord has shut down are dropped, and so are
-                // changes for identifiers no longer in the map.
-                if (!isShutdown()) {
-                    final SicsImage img = images.get(fileId);
-                    if (null != img) {
-                        // Observers are notified only when the image reports a real state change;
-                        // repeated identical updates are silent.
-                        final boolean stateChanged = img.handleChanged(state.getExternalState(), state.isCsr(), bytesLoaded, drawable);
-                        if (stateChanged) {
-                            if (log.isEnabled(LogLevel.Verbose)) {
-                                log.v("Image in new state: %s", img);
-                            }
-                            // Notifies in reverse registration order, last registered first.
-                            for (int i = observers.size() - 1; i >= 0; i--) {
-                                observers.get(i).onSicsImageChanged(img);
-                            }
-                            // Runs after the observers, so they still see the image before it may
-                            // be released back to the pool.
-                            img.releaseIfSettled();
-                        }
-                    }
-                }
-            }
-        });
+        final CacheEvent event = eventPool.obtain();
+        event.type = CacheEvent.Type.CHANGED;
+        event.fileId = fileId;
+        event.state = state;
+        event.bytesLoaded = bytesLoaded;
+        event.drawable = drawable;
+        enqueueEvent(event);
+    }
+
+    private void processChanged(IFileIdentifier fileId, SicsInternalState state, long bytesLoaded, IDrawableBuilder drawable) {
+        // Callbacks that arrive after the overlord has shut down are dropped, and so are changes
+        // for identifiers no longer in the map.
+        if (!isShutdown()) {
+            final SicsImage img = images.get(fileId);
+            if (null != img) {
+                // Observers are notified only when the image reports a real state change;
+                // repeated identical updates are silent.
+                final boolean stateChanged = img.handleChanged(state.getExternalState(), state.isCsr(), bytesLoaded, drawable);
+                if (stateChanged) {
+                    if (log.isEnabled(LogLevel.Verbose)) {
+                        log.v("Image in new state: %s", img);
+                    }
+                    // Notifies in reverse registration order, last registered first.
+                    for (int i = observers.size() - 1; i >= 0; i--) {
+                        observers.get(i).onSicsImageChanged(img);
+                    }
+                    // Runs after the observers, so they still see the image before it may be
+                    // released back to the pool.
+                    img.releaseIfSettled();
+                }
+            }
+        }
     }
 
     void handleError(final IFileIdentifier fileId, final SicsInternalState pendingState, final SicsInternalException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isShutdown()) {
-                    final SicsImage img = images.get(fileId);
-                    if (null != img) {
-                        // If img is null, it's been purged
-                        if (log.isEnabled(LogLevel.Verbose)) {
-                            log.v("Error on image: '%s', image is now in new state: %s.", e.getErrorType(), img);
-                        }
-                        // The dispatcher's pending bookkeeping is moved from the image's old
-                        // pending state to the one reported with the error, before the image
-                        // itself is updated.
-                        dispatcher.updatePendingImage(img.getPendingState(), pendingState);
-                        final SicsError error = new SicsError(fileId, e.getDescription(), e.getRelatedThrowable(), e.getErrorType());
-                        img.handleError(error, pendingState.getExternalState(), pendingState.isCsr());
-                        // Observers get the same SicsError object that was recorded on the image,
-                        // in reverse registration order.
-                        for (int i = observers.size() - 1; i >= 0; i--) {
-                            observers.get(i).onSicsError(img, error);
-                        }
-                    }
-                }
-            }
-        });
+        final CacheEvent event = eventPool.obtain();
+        event.type = CacheEvent.Type.ERROR;
+        event.fileId = fileId;
+        event.state = pendingState;
+        event.exception = e;
+        enqueueEvent(event);
+    }
+
+    private void processError(IFileIdentifier fileId, SicsInternalState pendingState, SicsInternalException e) {
+        if (!isShutdown()) {
+            final SicsImage img = images.get(fileId);
+            if (null != img) {
+                // If img is null, it's been purged
+                if (log.isEnabled(LogLevel.Verbose)) {
+                    log.v("Error on image: '%s', image is now in new state: %s.", e.getErrorType(), img);
+                }
+                // The dispatcher's pending bookkeeping is moved from the image's old pending state
+                // to the one reported with the error, before the image itself is updated.
+                dispatcher.updatePendingImage(img.getPendingState(), pendingState);
+                final SicsError error = new SicsError(fileId, e.getDescription(), e.getRelatedThrowable(), e.getErrorType());
+                img.handleError(error, pendingState.getExternalState(), pendingState.isCsr());
+                // Observers get the same SicsError object that was recorded on the image, in
+                // reverse registration order.
+                for (int i = observers.size() - 1; i >= 0; i--) {
+                    observers.get(i).onSicsError(img, error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends an overlord event and posts a drain pass unless one is already posted or running.
+     */
+    private void enqueueEvent(CacheEvent event) {
+        eventQueueLock.lock();
+        try {
+            eventQueue.add(event);
+            if (!drainScheduled) {
+                scheduleDrainLocked();
+            }
+        } finally {
+            eventQueueLock.unlock();
+        }
+    }
+
+    /**
+     * Posts the drainer; the caller holds eventQueueLock. When the looper has quit the post fails,
+     * and the queued events are dropped just as a failed post of a single callback was.
+     */
+    private void scheduleDrainLocked() {
+        if (handler.post(eventDrainer)) {
+            drainScheduled = true;
+        } else {
+            drainScheduled = false;
+            discardQueuedEvents();
+        }
+    }
+
+    /**
+     * Applies queued events on the handler's looper in arrival order, at most
+     * MAX_EVENTS_PER_DRAIN per pass.
+     */
+    private void drainEvents() {
+        int processed = 0;
+        boolean completed = false;
+        try {
+            while (processed < MAX_EVENTS_PER_DRAIN) {
+                final CacheEvent event;
+                eventQueueLock.lock();
+                try {
+                    event = eventQueue.poll();
+                    if (null == event) {
+                        // Cleared under the lock, so a callback arriving now posts a new pass.
+                        drainScheduled = false;
+                        completed = true;
+                        return;
+                    }
+                } finally {
+                    eventQueueLock.unlock();
+                }
+                try {
+                    processEvent(event);
+                } finally {
+                    recycleEvent(event);
+                }
+                processed++;
+            }
+        } finally {
+            if (!completed) {
+                // The pass limit was reached or an observer threw; events still queued get
+                // another pass instead of waiting behind a flag that stays set.
+                eventQueueLock.lock();
+                try {
+                    if (eventQueue.isEmpty()) {
+                        drainScheduled = false;
+                    } else {
+                        scheduleDrainLocked();
+                    }
+                } finally {
+                    eventQueueLock.unlock();
+                }
+            }
+        }
+    }
+
+    private void processEvent(CacheEvent event) {
+        switch (event.type) {
+            case READY:
+                processReady(event.preloadedList);
+                break;
+            case CHANGED:
+                processChanged(event.fileId, event.state, event.bytesLoaded, event.drawable);
+                break;
+            case ERROR:
+                processError(event.fileId, event.state, event.exception);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops every queued event without applying it and returns the holders to the pool.
+     */
+    private void discardQueuedEvents() {
+        eventQueueLock.lock();
+        try {
+            CacheEvent event = eventQueue.poll();
+            while (null != event) {
+                recycleEvent(event);
+                event = eventQueue.poll();
+            }
+        } finally {
+            eventQueueLock.unlock();
+        }
+    }
+
+    private void recycleEvent(CacheEvent event) {
+        event.clear();
+        eventPool.release(event);
     }
 
     void releaseImageFromPool(SicsImage img) {
@@ -549,4 +724,33 @@
         // Returns null until the overlord has a graph.
         return graph != null ? graph.getModeUsed() : null;
     }
+
+    /**
+     * One overlord callback waiting for the handler's looper. For errors, state holds the pending
+     * state reported with the error.
+     */
+    private static final class CacheEvent {
+        enum Type { READY, CHANGED, ERROR }
+
+        Type type;
+        Collection<Pair<IFileIdentifier, SicsInternalState>> preloadedList;
+        IFileIdentifier fileId;
+        SicsInternalState state;
+        long bytesLoaded;
+        IDrawableBuilder drawable;
+        SicsInternalException exception;
+
+        /**
+         * Drops every reference, so a pooled holder keeps no identifier or drawable alive.
+         */
+        void clear() {
+            type = null;
+            preloadedList = null;
+            fileId = null;
+            state = null;
+            bytesLoaded = 0;
+            drawable = null;
+            exception = null;
+        }
+    }
 }
